The monthly PDF report ends only the payment table with a highlighted total row. The services table and the per-day table stop after their last entry, so anyone reading the report has to add up counts and amounts by hand to see the month's figures for those sections. Each of these two tables should also end with a bold total row that sums its numeric columns, in the same way the payment table does. The clients table should stay as it is, because it lists only the top customers and a total there would be misleading.

In the report branch of e, the payment section builds its rows from PaymentMethod.entries and then appends one row labelled with R.string.stat_total that carries revenue plus tips. It passes a singleton set holding an index to drawTable so that drawTable can treat that row differently. The services and daily sections call drawTable with kotlin.collections.SetsKt.emptySet() and only the per-item rows, so they have no closing summary at all. The report is therefore inconsistent. One table closes with a total and the others do not.

The services table has a name column, a count column and a value column. The daily table has a day label followed by visit count, revenue, tips and total visits. Every column except the first is flagged numeric in its LabelItem, so each can be summed and placed under its header. The first cell of the new row takes the same R.string.stat_total text the payment table already uses, so no new resource is needed.

I accumulate the sums inside the loops that already walk services and days, instead of reading them from elsewhere. For the daily table, the figures are close to what report.revenue holds in the cards. Summing the rows that are actually printed guarantees that the total row matches the column above it, whatever buildMonthlyReport does with visits outside the listed days. Counts go into long accumulators. Because compound assignment works for any numeric field type, this compiles whatever integral type count, visitCount and totalVisits probably have. Amounts go into double, which is what Formats.formatMoneyExact takes everywhere else in this branch.

For the bold index, I don't copy the payment table's approach of using the size of a map. There, byPayment.size() matches the total row's position only when every key produced a row. Here I take dayRows.size() and serviceRows.size() immediately before appending the total row, so the index always points at the row just added. I wrap it with Collections.singleton, which is already imported and used the same way for the payment table. The rows are then appended with a plain add on the existing ArrayList, which keeps the code short.

The clients table is left alone on purpose. Its rows come from take(customers, 15). A total over the shown rows would understate the month whenever there are more than fifteen customers, and a total over the whole collection would not match the column above it. Either version would mislead, so that section keeps the empty bold set. Each new total row is added inside its section's existing non-empty check, so an empty services list still produces no table. An empty days list still prints the report_empty notice and never a lone total row. I also update the comment that introduces the sections so that it says which tables end with a total.

For an example, take services with two entries, count 3 and amount 150.0, and count 2 and amount 80.0. Today the table has exactly those two rows and nothing is bold. Afterwards it has a third row with the total label, 5 and formatMoneyExact(230.0), and the bold set holds 2. For days, take two entries with visitCount 2 and 3, revenue 200.0 and 310.0, tips 20.0 and 15.0, and totalVisits 2 and 4. The daily table gains a row reading total label, 5, 510.0, 35.0 and 6, both amounts formatted, with bold index 2.

Callers only see a different PDF. PdfExportCoroutine builds this callback with kind 4 and gets back pdfWriter.pageNumber. That number can grow when a total row pushes a long table onto another page, which is the expected result of printing more content. The other kinds are unchanged. I am relying on drawTable to handle page breaks row by row, as it probably already does for the payment table's total.

A test for this branch should check the last row's cells for the example inputs above, including the formatted money strings. It should check that the bold set passed for each table equals the last row's index. It should also check that the clients table still receives an empty bold set and at most fifteen rows. A case with an empty days list should still produce only the notice, with no stray total row.

@@ -337,7 +337,9 @@
                     pdfWriter.yPosition += 52.0f;
                 }
                 // A section is drawn only when it has data. The exception is the daily section,
-                // which prints a notice instead when it is empty.
+                // which prints a notice instead when it is empty. The payment, services and daily
+                // tables end with a bold total row. The clients table has none, because it lists
+                // only the top customers.
                 if (!totals.byPayment.isEmpty()) {
                     pdfWriter.drawSectionTitle(context.getString(R.string.report_by_payment));
                     LabelItem[] columns = new LabelItem[2];
@@ -379,11 +381,19 @@
                     columns[2] = new LabelItem(context.getString(R.string.col_value), 0.25f, true);
                     List header = kotlin.collections.CollectionsKt.listOf(columns);
                     ArrayList serviceRows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(services, 10));
+                    long serviceCountSum = 0;
+                    double serviceAmountSum = 0.0;
                     for (Object item : services) {
                         ServiceStat stat = (ServiceStat) item;
+                        serviceCountSum += stat.count;
+                        serviceAmountSum += stat.amount;
                         serviceRows.add(kotlin.collections.CollectionsKt.listOf(new String[]{stat.serviceName, String.valueOf(stat.count), Formats.formatMoneyExact(stat.amount)}));
                     }
-                    pdfWriter.drawTable(header, serviceRows, kotlin.collections.SetsKt.emptySet());
+                    // The total row sums the printed rows and always comes last. Its index is
+                    // taken just before it is added, so the bold set points exactly at it.
+                    Set serviceBoldRows = Collections.singleton(serviceRows.size());
+                    serviceRows.add(kotlin.collections.CollectionsKt.listOf(new String[]{context.getString(R.string.stat_total), String.valueOf(serviceCountSum), Formats.formatMoneyExact(serviceAmountSum)}));
+                    pdfWriter.drawTable(header, serviceRows, serviceBoldRows);
                 }
                 Collection customers = report.customers;
                 if (!customers.isEmpty()) {
@@ -414,12 +424,20 @@
                     columns[4] = new LabelItem(context.getString(R.string.stat_total_visits), 0.16f, true);
                     List header = kotlin.collections.CollectionsKt.listOf(columns);
                     ArrayList dayRows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(days, 10));
+                    long dayVisitSum = 0;
+                    double dayRevenueSum = 0.0;
+                    double dayTipsSum = 0.0;
+                    long dayTotalVisitSum = 0;
                     for (Object item : days) {
                         q3.f_2 day = (q3.f_2) item;
                         // Each day entry pairs a date with that day's MonthStats. The first column
                         // shows the weekday name followed by the formatted date.
                         LocalDate date = (LocalDate) day.l;
                         MonthStats dayStats = (MonthStats) day.m;
+                        dayVisitSum += dayStats.visitCount;
+                        dayRevenueSum += dayStats.totalRevenue;
+                        dayTipsSum += dayStats.totalTips;
+                        dayTotalVisitSum += dayStats.totalVisits;
                         String dayLabel = L1.a_2.e(ResourceHelpers.weekdayName(context, date), " ", Formats.formatDate(date));
                         dayRows.add(kotlin.collections.CollectionsKt.listOf(new String[]{dayLabel,
                             String.valueOf(dayStats.visitCount),
@@ -427,7 +445,14 @@
                             Formats.formatMoneyExact(dayStats.totalTips),
                             String.valueOf(dayStats.totalVisits)}));
                     }
-                    pdfWriter.drawTable(header, dayRows, kotlin.collections.SetsKt.emptySet());
+                    // The total row sums the printed day rows and is drawn bold after them.
+                    Set dayBoldRows = Collections.singleton(dayRows.size());
+                    dayRows.add(kotlin.collections.CollectionsKt.listOf(new String[]{context.getString(R.string.stat_total),
+                        String.valueOf(dayVisitSum),
+                        Formats.formatMoneyExact(dayRevenueSum),
+                        Formats.formatMoneyExact(dayTipsSum),
+                        String.valueOf(dayTotalVisitSum)}));
+                    pdfWriter.drawTable(header, dayRows, dayBoldRows);
                 } else {
                     // With no daily data, a notice is written instead, 10 points below the
                     // previous content and wrapped to the full 515-point width.
